Notice state gets mixed up between players. If a second player logs in while the first player's list request is still running, the queued showNotice later shows the first player's notices. showNoticeDialog never notices a player change at all, and it sends a second request when one is already running. The per-player settings have a related problem: a player with no saved settings gets a fresh, empty settings map on every lookup, so the filter's stamps can vanish before they are saved. Settings can also be saved under whichever player id was set last. Every entry point should work with the player who is logged in now.

The plugin keeps a single cached notice list under "casual_notice/list" and remembers the player it belongs to in lastPlayerId. Only showNotice maintains that field. It sets lastPlayerId to the current player and clears the cache whenever the two differ, and it does so whether or not a request is running. It then either loads, queues itself in loadingHelper while loading is true, or shows the list. getNoticeContent(PluginResultHandler2), which showNoticeDialog goes through, only resolves playerId, rebinds the config and calls loadNotice. It never compares players and never looks at loading.

The first defect is a race. Player A calls showNotice, so lastPlayerId becomes A and loadNotice starts a request with loading set to true. Player B logs in and calls showNotice. B differs from A, so lastPlayerId becomes B and the cache is cleared, which does nothing because it is already empty. loading is true, so the call is queued. A's reply then arrives and NoticeListCallback caches it. The queued call runs again: B now equals lastPlayerId, isReady is true, and B is shown A's notices. That list may even include A's vip-specific html, because loadNotice adds vid and format from the vip plugin at the time of the request. The root cause is that lastPlayerId records who asked last, not whom the cached list was fetched for.

The second defect is on the dialog path. getNoticeContent(callback) never clears a list cached for another player, so showNoticeDialog after a player switch filters the old player's list. It also calls loadNotice while another request is running. loadNotice sees an empty cache and sends a second request for the same key, and the two replies race into the cache.

The third defect is in NoticeConfig. getPlayerCfg always replaces playerCfg with cfgCache.get(playerId). For a player who already has a stored map, that returns the same reference, so nothing is lost. For a player with no stored map, it creates a new HashMap on every call. NoticeFilterCallback reads and writes noticeCfg directly, so it probably stores its "_p" weekday stamps and once-ever marks into the map that getNoticeContent(callback) just bound. Then NoticeDialogCallback, ShowNoticeTask and NoticeDialog all call getNoticeContent(boolean), which calls getPlayerCfg again. For a new player that throws the stamps away unless a save happened in between. Also, save writes playerCfg under the outer playerId. That field is reassigned by every showNotice call, so a switch between the last rebinding and NoticeDialog's putNoticeCfg/saveNoticeCfg files one player's map under another player's id.

I fix all three by treating "which player is this about" as state with one owner. The cache side gets a field, listPlayerId, that names the player the cached list or the running request belongs to. loadNotice sets it at the moment it starts a request, which is the only moment the answer is known for sure. The config side gets boundPlayerId, the player whose map playerCfg actually is. save stores under that id instead of the outer playerId.

Both public entry points then go through one private step, bindCurrentPlayer. It resolves the player from the user plugin, rebinds the config, and clears the cache when no request is running and listPlayerId differs from the current player. It deliberately leaves the cache alone while loading is true. Clearing then would achieve nothing, because the reply would refill it with the old player's list a moment later. Instead both callers queue themselves, and when the queued call runs again it passes through bindCurrentPlayer a second time and finds the mismatch. The player-id lookup that appears three times becomes currentPlayerId, so all three sites resolve the player the same way, and the inner NoticeConfig constructor can call it too.

Redoing the B example with the new code: B's first showNotice queues because loading is true and leaves listPlayerId at A. A's reply is cached. The rerun resolves B, sees that loading is false and that A is not B, clears the cache, sets listPlayerId to B and calls loadNotice. That request is for B, carrying B's vip parameters. Any call still queued for A also resolves the player afresh from the user plugin when it reruns, so it acts for whoever is logged in and cannot ping-pong the cache. This relies on NoticeListCallback clearing loading before it flushes loadingHelper. It probably does, because the existing showNotice queueing already depends on that order.

For getNoticeContent(callback) I reuse loadingHelper with the same reflective enqueue that showNotice uses, naming the method "getNoticeContent" with a single PluginResultHandler2 parameter. The overload taking a boolean has a different parameter list, so the lookup stays unambiguous. I considered giving loadNotice its own list of waiting callbacks instead. I rejected that because NoticeListCallback already owns the flush of loadingHelper, and a second mechanism would need changes outside this class.

The config rewrite of getPlayerCfg returns the bound map unchanged when the player is the same, so stamps survive until the next save. When the player changes, it first parks the old map in cfgCache if it holds anything, so unsaved entries stay in memory and go to disk on the next save under their owner. Then it binds to the new player's stored map or a fresh one. An empty fresh map is not parked, so merely visiting a player does not add empty entries to the file. A map that came from cfgCache is already the stored reference, so skipping the put when it is empty loses nothing. The serialized format stays a map of player id to a map of notice id to Integer.

Concretely, take new player C with no stored entry. Today, getNoticeContent(callback) binds map X, the filter stamps "5_p" into X, and the later getNoticeContent(true) binds a new map Y, so the stamp is gone and C sees notice 5 again on the same day. With the change, the second lookup sees that C equals boundPlayerId and returns X, so the stamp stays. In a second case, a player with id "42" is bound, and another showNotice resolves "43" before NoticeDialog saves. Today the map goes into the file under "43". With the change, that showNotice's rebinding parks a non-empty "42" map under "42" before binding "43", so save puts each map under its own player.

One deliberate behaviour change for callers is that showNoticeDialog after a player switch now refetches instead of using the previous player's list. A call made while a request is running now waits for it instead of firing a second request. The first call of either kind still clears the cache, because listPlayerId starts out null. Nothing in the callbacks has to change. showNotice keeps its CANCEL and delay behaviour, and the comment in showNotice about ShowNoticeCallback re-entering the else branch remains true.

The header and the field comments describe showNotice as the only queueing and clearing caller, and describe playerCfg as stored under playerId. I update those so they match the new ownership.

Tests should cover the two-player race: start A's load, switch to B, queue showNotice, deliver A's reply, and check that a request for B goes out and A's list is never shown. They should also check that getNoticeContent(callback) issues no second request while loading. For a player with no stored entry, a stamp written through noticeCfg must survive a later getNoticeContent(boolean). A save after the outer playerId has moved on must land under the bound player.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when notices are shown, as a single plugin instance. loadNotice fetches the
  * notice list from the server and keeps it in CacheManager under one key; showNotice and
- * getNoticeContent read that cache. showNotice clears the cache when the player changes and queues
- * itself in loadingHelper while a request runs. Per-player settings, such as never-display flags
+ * getNoticeContent read that cache. showNotice and getNoticeContent drop a list cached for another
+ * player and queue themselves in loadingHelper while a request runs; listPlayerId names the player
+ * the cached list or the running request belongs to. Per-player settings, such as never-display flags
  * and the stamps the filter uses, live in NoticeConfig, which keeps every player's map in memory
  * and writes them all to one serialized file on save. ShowNoticeCallback, NoticeFilterCallback and
  * NoticeDialogCallback carry load results back into this class.
@@ -54,8 +55,8 @@
 	 */
 	NoticeConfig noticeCfg;
 	/**
-	 * Holds showNotice calls made while a list request is in flight; NoticeListCallback flushes
-	 * it.
+	 * Holds showNotice and getNoticeContent calls made while a list request is in flight;
+	 * NoticeListCallback flushes it.
 	 */
 	TaskPoller loadingHelper;
 	private SdkEnvironment settings;
@@ -63,13 +64,14 @@
 	private String playerId;
 	/**
 	 * True from the start of a server request until NoticeListCallback gets a reply or an error,
-	 * so showNotice queues instead of loading twice.
+	 * so showNotice and getNoticeContent queue instead of loading twice.
 	 */
 	boolean loading = false;
 	/**
-	 * Player whose list is cached; null at first, so the first showNotice always clears the cache.
-	 */
-	private String lastPlayerId;
+	 * Player the cached list was requested for, or the player of the request still running; null
+	 * at first, so the first showNotice or getNoticeContent call always clears the cache.
+	 */
+	private String listPlayerId;
 
 	private NoticePlugin() {
 		Context context = SdkEnvironment.getInstance().getContext();
@@ -116,12 +118,38 @@
 		return CacheManager.getInstance().get("casual_notice/list") != null;
 	}
 
+	/**
+	 * Reads the id of the player now logged in from the user plugin.
+	 */
+	private String currentPlayerId() {
+		return String.valueOf(((UserInterface) (PluginManager
+				.getInstance(((Context) (null)))).getPlugin("user")).getExtendValue("PID"));
+	}
+
+	/**
+	 * Points playerId and the notice config at the player now logged in, and drops a cached list
+	 * that was fetched for someone else. While a request runs the cache is left alone: the caller
+	 * queues itself, and the repeated call makes this check again once the reply is in.
+	 */
+	private void bindCurrentPlayer() {
+		playerId = currentPlayerId();
+		// NoticeConfig reads the outer playerId field, so the assignment above decides which
+		// player's map this selects.
+		this.noticeCfg.getPlayerCfg();
+		if ((!this.loading) && (!playerId.equals(this.listPlayerId))) {
+			this.listPlayerId = playerId;
+			CacheManager.getInstance().put("casual_notice/list", null, 0L);
+		}
+	}
+
 	private void loadNotice(final PluginResultHandler2 callback) {
 		String json = CacheManager.getInstance().get("casual_notice/list");
 		// An absent or empty cache starts a request; otherwise the callback is told OK at once and
 		// reads the cached text itself.
 		if ((json == null) || (json.length() == 0)) {
 			loading = true;
+			// The reply belongs to the player asked for now, whoever is logged in when it arrives.
+			listPlayerId = playerId;
 			Map params = new HashMap();
 			params.put("channel_id", SdkEnvironment.getInstance().getChannelId());
 			params.put("nudid", NetworkUtils.getNudid(this.getApplicationContext()));
@@ -222,13 +250,18 @@
 
 	@Override
 	public void getNoticeContent(PluginResultHandler2 callback) {
-		// The filter keeps its stamps per player: bind the config to the player now logged in.
-		playerId = String.valueOf(((UserInterface) (PluginManager
-				.getInstance(((Context) (null)))).getPlugin("user")).getExtendValue("PID"));
-		// NoticeConfig reads the outer playerId field, so the assignment above decides which
-		// player's map this selects and which entry save writes.
-		this.noticeCfg.getPlayerCfg();
-		loadNotice(new NoticeFilterCallback(this, callback));
+		// The filter keeps its stamps per player: bind the config to the player now logged in,
+		// and drop a list cached for someone else.
+		bindCurrentPlayer();
+		if (this.loading) {
+			// A request is already running, possibly for another player; repeat this call once it
+			// has finished instead of sending a second one.
+			loadingHelper.enqueue(getClass(), this, "getNoticeContent",
+					new Class[] { PluginResultHandler2.class },
+					new Object[] { callback });
+		} else {
+			loadNotice(new NoticeFilterCallback(this, callback));
+		}
 	}
 
 	public ResourceManager getResourceManager() {
@@ -253,14 +286,9 @@
 
 	@Override
 	public void showNotice(Boolean showFlag, PluginResultHandler2 callback) {
-		playerId = String.valueOf(((UserInterface) (PluginManager
-				.getInstance(((Context) (null)))).getPlugin("user")).getExtendValue("PID"));
-
-		// A different player invalidates the cached notice list
-		if (!playerId.equals(this.lastPlayerId)) {
-			this.lastPlayerId = playerId;
-			CacheManager.getInstance().put("casual_notice/list", null, 0L);
-		}
+		// Binds to the player now logged in; a list cached for a different player is dropped, and
+		// a request still running for one is waited for below and then replaced.
+		bindCurrentPlayer();
 
 		// With no list and no request running, this loads; ShowNoticeCallback then calls
 		// showNotice again, which takes the else branch once the cache holds the list.
@@ -316,18 +344,23 @@
 		 */
 		private Map<String, Map<String, Object>> cfgCache;
 		/**
-		 * The current player's map, taken from cfgCache or newly created and not yet in it; save
-		 * puts it back under playerId.
+		 * The map of boundPlayerId, taken from cfgCache or newly created and not yet in it; save
+		 * puts it back under boundPlayerId.
 		 */
 		private Map<String, Object> playerCfg;
+		/**
+		 * Player whose map playerCfg is; save stores under this id rather than the outer
+		 * playerId, which later calls may already have moved on.
+		 */
+		private String boundPlayerId;
 
 		public NoticeConfig(Context context) {
 			cfgFileName = "notice_cfg";
 			cfgFile = context.getFileStreamPath(cfgFileName);
 			// The whole file is read once; later lookups use cfgCache.
 			this.cfgCache = readCfgFromFile();
-			playerId = String.valueOf(((UserInterface) (PluginManager
-					.getInstance(((Context) (null)))).getPlugin("user")).getExtendValue("PID"));
+			playerId = currentPlayerId();
+			this.boundPlayerId = playerId;
 			this.playerCfg = this.cfgCache.get(playerId);
 			if (this.playerCfg == null) {
 				this.playerCfg = new HashMap();
@@ -361,9 +394,9 @@
 		}
 
 		final boolean save() {
-			// Stores the current map under the outer playerId first, then rewrites the whole file
-			// with every player's map.
-			this.cfgCache.put(playerId, playerCfg);
+			// Stores the current map under the player it belongs to first, then rewrites the whole
+			// file with every player's map.
+			this.cfgCache.put(this.boundPlayerId, playerCfg);
 			return ObjectFileStore.writeObjectFile(this.cfgCache, this.cfgFile);
 		}
 
@@ -383,8 +416,18 @@
 
 		final Map<String, ?> getPlayerCfg() {
 			LogUtil.d(TAG, "playerId:" + playerId);
-			// Rebinds to playerId's stored map; a player with none gets a fresh map that enters
-			// cfgCache only on save.
+			// The same player keeps the same map, so stamps written since the last save stay,
+			// even for a player with no stored map yet.
+			if (playerId.equals(this.boundPlayerId)) {
+				return this.playerCfg;
+			}
+			// Another player: park the old map in cfgCache so its unsaved entries stay in memory
+			// and are written by the next save, then rebind to playerId's stored map; a player
+			// with none gets a fresh map that enters cfgCache on save or when parked here.
+			if (!this.playerCfg.isEmpty()) {
+				this.cfgCache.put(this.boundPlayerId, this.playerCfg);
+			}
+			this.boundPlayerId = playerId;
 			this.playerCfg = this.cfgCache.get(playerId);
 			if (this.playerCfg == null) {
 				this.playerCfg = new HashMap();
